The downloads screen calls the page's onDownloads, onProgress and onToken functions as soon as an answer arrives, even while the page is still loading. If the page has not defined the function yet, the call fails silently and the answer is lost. This can happen when the screen is recreated or when a download progresses during loading. No answer should be lost to loading: each one should reach the page once it has finished loading, in the order the answers arrived. The page should still not be called while the activity is stopped.

The three observers in onCreate pass every non-null answer to callPage, which builds a string such as onProgress({...}) and gives it to evaluateJavascript at once. Nothing checks whether the document in the WebView is ready for that call. The only condition comes from LiveData, which delivers while the activity is at least started. That says something about the activity and nothing about the page.

The two are easily out of step. The observers are registered just before loadUrl, and loadUrl only starts a load. The activity normally reaches the started state long before a page has been fetched and its scripts have run. Any value that a LiveData already holds at that moment is dispatched straight away. The view model probably survives a configuration change, so recreating the activity is the most likely way to get there.

Suppose the retained downloads value is {"items":[]}. With the present code, the observer evaluates onDownloads({"items":[]}) in a document that does not define onDownloads yet. JavaScript raises a ReferenceError, and because the result callback is null, the Kotlin side learns nothing. The page then loads without that answer. With the new code, the same string waits in a list and is evaluated when loading ends, so the page receives exactly the call it would have received had it been ready.

The activity already has the signal I need. loadingChanged is told whether the page is loading and uses that to show or hide pb_downloads. I can treat the end of loading as the moment when the page's functions exist. This assumes that the page defines them in its ordinary scripts and not in something that runs long after the load, which is probably true but should be checked against the real page.

One alternative is to ask the page itself, by evaluating a typeof test and reading the result through the callback that is null today. That could deliver slightly earlier to a page that defines its functions near the top. However, the result is asynchronous, so a failed test could come back after loading has already ended, and a newer answer could overtake an older one. Waiting for loadingChanged keeps everything in one simple order on the main thread. The cost is that an answer arriving during loading now reaches the page when loading ends, even if the function was defined a little sooner.

Another alternative is to register the observers only after the page has loaded. That handles the first load, but not a later navigation inside the WebView. It also relies on LiveData to remember what was missed, and LiveData keeps only its latest value. If {"percent":40} and then {"percent":60} arrive during loading, late observers would see only the second. With a list, the page gets onProgress({"percent":40}) followed by onProgress({"percent":60}).

For the same reason I do not reduce the waiting calls to the newest one per function. Two onDownloads answers may belong to two different courses, since listDownloads takes a course id, and two onProgress answers may concern different downloads. The activity does not parse the JSON, so it cannot know which answer replaces which. Keeping all of them in arrival order is the only choice that drops nothing.

Holding calls back creates a new case: the load can end while the activity is stopped. Delivering at that moment would call the page in a state where the present comment on the observers says it is not called. So I require two conditions, a loaded page and a started activity, and I set the second from onStart and onStop. Whichever condition becomes true last triggers the delivery. If LiveData dispatches new values around onStart, they are appended behind the ones already waiting, so the order holds there too.

I put the list and both conditions in a small private inner class, PageCalls, which replaces callPage. The two conditions are properties whose setters attempt a delivery, so no place in the activity has to remember to do so. The class reads webView only when it actually delivers, and therefore it can be created together with the activity, before onCreate assigns the view. It needs no locking: LiveData observers, lifecycle callbacks and WebView client callbacks all run on the main thread.

When a later page begins to load, loadingChanged(true) marks the page as not loaded, and answers wait again. I do not clear the waiting calls at that point. The first loadingChanged(true) may come after the observers have already added retained values, and clearing would lose precisely the answers this work is meant to save. A held answer may therefore reach a page other than the one that asked for it, which can already happen today with any late answer.

StoreFragment starts this activity with no extra, so no URL is loaded in that case. The page stays blank as it does now, and any answers simply wait in the list. Today they would be evaluated in an empty document, to no effect. The list can grow if progress keeps arriving on that blank screen, but it holds short strings and goes away with the activity. The text of each call does not change either: the token is still inserted as it is, and null values are still skipped.

A test should pin down the combinations of the two conditions. An answer that arrives before loadingChanged(false) must not be evaluated until then, and several must come out in arrival order, each exactly once. A load that ends after onStop must deliver only after the next onStart. An answer that arrives on a loaded page in a started activity must be evaluated immediately, as it is now. The comments at the head of the file and on the class also need to say that answers wait for the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that lists and manages offline downloads through a JavaScript bridge registered
  * as Downloads. DownloadsViewModel carries out the page's requests. Its LiveData answers go back
- * by calling the page's onDownloads, onProgress and onToken functions. The view model must exist
+ * by calling the page's onDownloads, onProgress and onToken functions; PageCalls holds them until
+ * the page has loaded and the activity is started. The view model must exist
  * before the page loads, because the observers and resolveUrl both use it.
  */
 package co.valmera.app.ui.common.offline.download
@@ -24,7 +25,7 @@
 /**
  * My downloads (deeplink MY_DOWNLOADS; paramOne the downloads page's URL, whose {hash} becomes the
  * access token): the page lists the offline downloads it asks for through the "Downloads" bridge,
- * and is told of each answer (onDownloads, onProgress, onToken).
+ * and is told of each answer (onDownloads, onProgress, onToken) once it has finished loading.
  */
 class OfflineDownloadActivity : BaseActivity(), WebPageClient.WebPageListener {
 
@@ -36,6 +37,8 @@
 
     private lateinit var webView: WebView
 
+    private val pageCalls = PageCalls()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +49,72 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebPageClient(this)
         webView.addJavascriptInterface(Bridge(), "Downloads")
-        // The observers are tied to this activity's lifecycle, so the page is only called while
-        // the activity is at least started; null values are skipped.
-        viewModel.downloadsLiveData.observe(this) { it?.let { json -> callPage("onDownloads", json.toString()) } }
-        viewModel.progressLiveData.observe(this) { it?.let { json -> callPage("onProgress", json.toString()) } }
+        // The observers are tied to this activity's lifecycle, so answers only arrive while the
+        // activity is at least started; null values are skipped. The page may still be loading
+        // then, so pageCalls decides when each answer is passed on.
+        viewModel.downloadsLiveData.observe(this) { it?.let { json -> pageCalls.add("onDownloads", json.toString()) } }
+        viewModel.progressLiveData.observe(this) { it?.let { json -> pageCalls.add("onProgress", json.toString()) } }
         // Unlike the other two, the token is already a String and is inserted as it is, without
         // toString.
-        viewModel.tokenLiveData.observe(this) { it?.let { json -> callPage("onToken", json) } }
+        viewModel.tokenLiveData.observe(this) { it?.let { json -> pageCalls.add("onToken", json) } }
         // Without the URL extra nothing is loaded, and the page stays blank.
         intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE)?.let { webView.loadUrl(viewModel.resolveUrl(it)) }
     }
 
-    private fun callPage(function: String, json: String) {
-        // Builds a call such as onProgress({...}). The result callback is null, so whatever the
-        // page function returns is dropped.
-        webView.evaluateJavascript("$function($json)", null)
+    override fun onStart() {
+        super.onStart()
+        pageCalls.activityStarted = true
+    }
+
+    override fun onStop() {
+        pageCalls.activityStarted = false
+        super.onStop()
     }
 
     override fun loadingChanged(isLoading: Boolean) {
         findViewById<View>(R.id.pb_downloads).visibility = if (isLoading) View.VISIBLE else View.GONE
+        pageCalls.pageLoaded = !isLoading
     }
 
     override fun externalIntent(externalIntent: Intent) {
         // Starts the intent only when some activity can handle it; otherwise the request is
         // dropped without notice.
         if (externalIntent.resolveActivity(packageManager) != null) startActivity(externalIntent)
+    }
+
+    /**
+     * Calls the page's functions in the order the answers arrived. A call waits here until the page
+     * has loaded, since its functions may not exist before that, and until the activity is started.
+     * Used on the main thread only.
+     */
+    private inner class PageCalls {
+
+        private val waiting = mutableListOf<String>()
+
+        var pageLoaded = false
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        var activityStarted = false
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        fun add(function: String, json: String) {
+            // Builds a call such as onProgress({...}).
+            waiting.add("$function($json)")
+            deliver()
+        }
+
+        private fun deliver() {
+            if (!pageLoaded || !activityStarted) return
+            // The result callback is null, so whatever the page function returns is dropped.
+            waiting.forEach { webView.evaluateJavascript(it, null) }
+            waiting.clear()
+        }
     }
 
     /** What the downloads page may ask (called on the page's thread; answers come back on the main thread). */
